The shared test host can only describe one phone: a Samsung device with a connected Wi-Fi network, both vendor theme packages installed, the framework package and the app's permissions. Tests cannot cover a device from another manufacturer, a phone without a network or on mobile data, or a phone missing the theme center or the theme store. Those are exactly the cases where the app's startup checks should behave differently.

The host should let a test change any of these parts before preparing. The existing no-argument preparation must keep building exactly today's state.

Today `prepare()` builds one fixed device, and every step in it is hardcoded. `ShadowBuild.setManufacturer("samsung")` is always called. The connectivity manager always gets a `ShadowNetworkInfo` that is connected, of type `ConnectivityManager.TYPE_WIFI` and available. Both `com.samsung.android.themecenter` and `com.samsung.android.themestore` are always installed. After that it installs the framework, signs the app's own package and grants `PERMISSIONS`.

All of this is done inside one method, so no caller can ask for anything else. A test could undo parts afterwards through the shadows, but then it repeats the host's knowledge in every test class. The header comment also asks that `prepare()` run before any activity is built, and undoing things afterwards sits awkwardly with that.

The cause is simply that the description of the phone and the act of applying it are the same code. I want to separate them. A small configuration object holds the parts that vary: the manufacturer name, whether the device is online, the network type, and whether each vendor theme package is present. Its fields start at exactly today's values. Its own `prepare()` applies them in the same order the current method uses. The static `prepare()` then becomes `new Setup().prepare()`, so it builds the identical state. A new static `setup()` hands a test the object so it can adjust it first.

The test classes call `SamsungHost.prepare()`. One of them keeps the returned application and then calls `SamsungHost.install` for an extra theme package. Both signatures stay as they are, and `install` is not touched, so those calls compile and behave as before.

I considered adding parameters to the static `prepare()`, for example booleans for online and for each package. Five positional flags would be unreadable at the call site, and every new variation would change the signature again. A fluent object with named methods like `offline()`, `mobileData()`, `manufacturer(String)`, `withoutThemeCenter()` and `withoutThemeStore()` reads as a sentence in the test, and it can grow without breaking callers.

I also considered letting tests pass their own `NetworkInfo`. That would push the five-argument `ShadowNetworkInfo.newInstance` call, and its explanatory comment, out into the tests. Keeping it inside the host is better. Only the type varies between Wi-Fi and mobile, and being offline is expressed as no active network at all.

For offline I set the active network info to null instead of a disconnected record. On a real device `getActiveNetworkInfo()` returns null when nothing is up. That is most likely what the app's connectivity check tests for, though this still has to be checked against the app code. The flags also interact. `offline()` only clears the online flag, and `mobileData()` only changes the type, so `offline()` wins whichever order they are called in. I will say so in the class comment.

The framework package, the app's signature and the permissions stay unconditional. They describe the Android system and the app under test, not the Samsung phone, and making them optional is not what this task is about. The two explanatory comments, on the network arguments and on `getInternalMutablePackageInfo`, move with their code into the setup's `prepare()` and stay accurate there. The file header and the class Javadoc currently say the host is always a Samsung phone with connected Wi-Fi, so both get reworded to describe the defaults and the new way to vary them.

Two examples show the difference. With `SamsungHost.prepare()`, before and after, `Build.MANUFACTURER` is "samsung" and the active network is connected with type `TYPE_WIFI`. Both theme packages resolve through the package manager. With `SamsungHost.setup().offline().manufacturer("google").withoutThemeStore().prepare()`, which cannot be expressed today, `Build.MANUFACTURER` is "google" and `getActiveNetworkInfo()` returns null. Looking up `com.samsung.android.themestore` throws `NameNotFoundException`, while the theme center, the framework package and the permissions are all still in place.

A test should pin down three things. First, the default still yields a connected Wi-Fi network and both packages. Second, `mobileData()` reports `TYPE_MOBILE` and is still connected. Third, `offline()` after `mobileData()` leaves no active network. Beyond that, each `without...` method should remove only its own package.

@@ -2,7 +2,9 @@
  * Builds the device state the app tests expect and returns the Robolectric application. prepare()
  * sets the build manufacturer and a connected Wi-Fi network. It then registers two vendor theme
  * packages and the framework package, gives the app's own package a signature, and grants it
- * PERMISSIONS. install() adds a bare PackageInfo to the shadow package manager. installFramework()
+ * PERMISSIONS. setup() returns a Setup whose defaults are that same state; a test can change the
+ * manufacturer, go offline or onto mobile data, or leave out either vendor theme package, then call
+ * the setup's own prepare(). install() adds a bare PackageInfo to the shadow package manager. installFramework()
  * also maps resources loaded from a host APK under the "android" package name. Call prepare()
  * before building any activity, so that its checks see this state.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The host's part: what a Samsung phone holds, set through Robolectric's shadows, never by the app. */
+/**
+ * The host's part: what a phone holds, by default a Samsung one, set through Robolectric's shadows,
+ * never by the app.
+ */
 public final class SamsungHost {
     /**
      * All four are granted at once by prepare(), so any permission check the app makes for one of
@@ -38,23 +43,12 @@
     private SamsungHost() { }
 
     public static Application prepare() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setManufacturer("samsung");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the type, subtype 0, isAvailable true and the
-        // plain state. With them the connectivity manager reports an active, connected Wi-Fi
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        install("com.samsung.android.themecenter");
-        install("com.samsung.android.themestore");
-        installFramework(app);
-        // getInternalMutablePackageInfo hands back the shadow's own record for the app's package,
-        // so setting signatures on it changes what later package lookups of the app see.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        return app;
+        return new Setup().prepare();
+    }
+
+    /** Starts from the state prepare() builds, so a test can change parts of it before preparing. */
+    public static Setup setup() {
+        return new Setup();
     }
 
     /** The phone's framework package ("android"), its resources read from Debian's framework-res.apk. */
@@ -85,4 +79,69 @@
                 ? "/system/framework/framework-res.apk" : "/data/app/" + packageName + "/base.apk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * A phone that may differ from the default one. Each method changes one part; offline() wins
+     * over mobileData() whatever their order. The framework package, the app's signature and
+     * PERMISSIONS are always set.
+     */
+    public static final class Setup {
+        private String manufacturer = "samsung";
+        private int networkType = ConnectivityManager.TYPE_WIFI;
+        private boolean online = true;
+        private boolean themeCenter = true;
+        private boolean themeStore = true;
+
+        private Setup() { }
+
+        public Setup manufacturer(String name) {
+            manufacturer = name;
+            return this;
+        }
+
+        /** No active network at all, as a phone reports with every connection down. */
+        public Setup offline() {
+            online = false;
+            return this;
+        }
+
+        public Setup mobileData() {
+            networkType = ConnectivityManager.TYPE_MOBILE;
+            return this;
+        }
+
+        public Setup withoutThemeCenter() {
+            themeCenter = false;
+            return this;
+        }
+
+        public Setup withoutThemeStore() {
+            themeStore = false;
+            return this;
+        }
+
+        public Application prepare() {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowBuild.setManufacturer(manufacturer);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The arguments are the detailed state, the type, subtype 0, isAvailable true and the
+            // plain state. With them the connectivity manager reports an active, connected network
+            // of the chosen type. Offline, it reports no active network.
+            shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
+            if (themeCenter) {
+                install("com.samsung.android.themecenter");
+            }
+            if (themeStore) {
+                install("com.samsung.android.themestore");
+            }
+            installFramework(app);
+            // getInternalMutablePackageInfo hands back the shadow's own record for the app's package,
+            // so setting signatures on it changes what later package lookups of the app see.
+            PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            own.signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            return app;
+        }
+    }
 }
